A remark's text can span several lines, and each line becomes its own "# " row. Callers can only read or replace the whole text as one string, though. To add a line to an existing remark, or to work on one line, they have to split and join at '\n' themselves and handle the trailing-line-break and empty-line cases correctly. Remark should let callers read its lines as a list, replace them from a list, add one line at the end, and be built directly from a list of lines. Rows must come out exactly as they do today.

Today Remark holds a single String text. setText turns null into "" and flags the data as updated. lazyFormatting splits that text at every '\n' and puts "# " in front of each piece. lazyParsing goes the other way: it trims each row with ConfigurationUtils.trimRemark and joins the results with '\n'. So the model underneath is already a list of lines. The public surface only offers the joined string, though: getText, setText and the String constructor.

That leaves a gap for anyone who builds or edits configuration files in code. Take a caller that wants a remark above a setting to grow by one line. It has to call getText, handle the case where that is null, concatenate a '\n' and the new line, and call setText. Getting the third line of a multi-line remark means re-implementing the splitting loop from lazyFormatting. That loop has particular semantics, and a hand-written split in a caller can easily get them wrong. A trailing '\n' yields a final empty row, and an empty text yields one row "# ". String.split, for example, drops trailing empty strings, so "a\n" would give one line instead of the two rows the formatter writes.

I want line-level access that agrees exactly with how rows are formatted. The cleanest way is to pull the splitting loop out of lazyFormatting into a private static helper, splitLines. It returns the raw lines without the prefix. lazyFormatting then maps each line to "# " + line, and the new getLines uses the same helper. Since both paths share one split, the lines a caller sees are the rows that get written, one for one, minus the prefix. Keeping a second copy of the loop would let the two drift apart. I prefer this to storing a List<String> field as the primary state: the text field, the dirty/merged protocol with Element and the copy constructor all assume a single string, and changing the stored representation would touch all of them for no gain.

getLines returns an unmodifiable view. If it returned the live list, a caller might reasonably expect that modifying it updates the remark. It would not, because nothing calls dataUpdated. A read-only list makes that mistake fail loudly. getLines starts from getText, so a remark whose rows were set from a parsed file is parsed lazily first, just as getText does now. If the text is still unspecified, which is probably the case for a remark from the no-argument constructor that nothing has touched, getText can return null. Splitting null would throw, so getLines returns an empty list in that case. That is honest: there is no text, so there are no lines.

setLines is the inverse. It joins the given lines with '\n' and hands the result to setText, so the null-to-empty rule and the dataUpdated call stay in one place. A null list behaves like setText(null) and gives "". A null element is treated as an empty line, matching the way setText treats a null text. An empty list joins to "", which formats as the single row "# ". So an empty list does not give zero rows. This follows from the existing rule that any text, even an empty one, yields at least one row, and I document it rather than invent a special case. A line that itself contains '\n' is not rejected. It splits into further rows on formatting, and the Javadoc says so, because that is what setText already does with such text.

For joining I use the StringBuilder the file already imports from axs.utilities.strings, with only the append and toString calls the file already relies on. I insert the separator before every element except the first instead of appending and then deleting the last character the way lazyParsing does. That way an empty list is handled naturally, with no negative index. I leave lazyParsing alone, because its trim-and-join behaviour on rows is a separate concern and it already works.

appendLine adds one line at the end. If the current text is null, the new line becomes the whole text. Otherwise the result is text + '\n' + line, with null treated as an empty line. I deliberately do not special-case an empty text. "" is one empty row, so appending "x" to it gives "\nx", an empty row followed by "# x". Collapsing that would make appendLine disagree with what getLines reports beforehand, which is a list holding one empty string.

A constructor taking a List<String> completes the set, next to the String constructor, and simply delegates to setLines, as the String constructor delegates to setText. Callers that use the no-argument constructor, as the line collector does, are unaffected. So is the String constructor. A bare new Remark(null) was already ambiguous inside this package, between the String constructor and the protected Remark constructor. Elsewhere it resolved to the String constructor and becomes ambiguous with the new overload, so outside the package the new overload does break that call.

Some examples. The text "a\n\nb" formats today as "# a", "# ", "# b", and that does not change. getLines on it gives the three elements "a", "" and "b". Calling appendLine("c") on a remark whose text is "a" today requires caller code. With the new method the text becomes "a\nc" and the rows become "# a" and "# c". setLines with the list "x", "y\nz" gives the text "x\ny\nz", which formats as three rows, and getLines afterwards reports three lines, not two. A text ending in '\n', such as "a\n", gives the lines "a" and "" and the rows "# a" and "# ", exactly as the existing comment in lazyFormatting describes.

The only change to existing code paths is lazyFormatting, which now iterates over the helper's result instead of the inline loop. Its output list, its setRows call and its merged call stay the same. The comment about the example rows moves along with it, and the class Javadoc gains a sentence about line-level access.

Tests should pin the round trip: for a range of texts, including "", "a", "a\n", "\na" and "a\n\nb", setLines(getLines()) must leave getText unchanged, and the number of lines must equal the number of formatted rows. They should also check that getLines rejects modification, that appendLine on null text, on "" and on "a" gives "c", "\nc" and "a\nc" respectively, that setLines with an empty list yields the single row "# ", and that a null element becomes an empty row.

@@ -2,11 +2,14 @@
 
 import axs.utilities.strings.StringBuilder;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A remark is a comment line of a configuration file. Remarks start with a #.
+ * The text of a remark can be accessed as a whole or line by line, where each
+ * line corresponds to one row of the remark.
  * 
  */
 public class Remark extends Element {
@@ -31,6 +34,16 @@
   public Remark(final String text) {
     setText(text);
   }//Remark(text)
+  
+  /**
+   * Creates a new Remark with the given lines.
+   * 
+   * @param lines The lines of this remark.
+   * @see #setLines(List)
+   */
+  public Remark(final List<String> lines) {
+    setLines(lines);
+  }//Remark(lines)
   
   /**
    * Creates a copy of the old Remark.
@@ -75,21 +88,58 @@
   }//setText(text)
   
   /**
+   * Returns the lines of this Remark, one for each row, without the leading
+   * "# ". A text ending in a line-break has a final empty line. The returned
+   * list cannot be modified; if the text is unspecified, it is empty.
+   * 
+   * @return The lines of this Remark.
+   */
+  public List<String> getLines() {
+    final String text = getText();
+    if (text == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(splitLines(text));
+  }//getLines()
+  
+  /**
+   * Sets the lines of this Remark. The lines are joined by line-break
+   * characters, so a line containing line-breaks yields several rows. A
+   * <code>null</code> line is treated as an empty line; a <code>null</code> or
+   * empty list is treated as an empty text, which is still a single row.
+   * 
+   * @param lines The new lines of this Remark.
+   */
+  public void setLines(final List<String> lines) {
+    if (lines == null) {
+      setText(null);
+      return;
+    }
+    setText(joinLines(lines));
+  }//setLines(lines)
+  
+  /**
+   * Appends a line at the end of this Remark. If the text is unspecified, the
+   * line becomes the whole text. A <code>null</code> line is treated as an
+   * empty line.
+   * 
+   * @param line The line to append.
+   */
+  public void appendLine(final String line) {
+    final String text = getText();
+    final String added = (line == null) ? "" : line;
+    setText((text == null) ? added : text + '\n' + added);
+  }//appendLine(line)
+  
+  /**
    * Prepends "# " to each line of the text, splitting the text into rows at
    * line-break characters. White-spaces are not stripped.
    */
   @Override
   protected void lazyFormatting() {
     final List<String> rows = new LinkedList<String>();
-    final String text = getText();
-    int start = 0;
-    int end;
     // For example, "a\nb" gives "# a" and "# b". A text ending in '\n' gives a final row "# ".
-    while ((end = text.indexOf('\n', start)) >= 0) { //split at line-breaks
-      rows.add(("# " + text.substring(start, end)));
-      start = end + 1;
-    }
-    rows.add(("# " + text.substring(start)));
+    for (final String line : splitLines(getText()))
+      rows.add(("# " + line));
     // setRows() flags the data dirty, so merged() has to follow.
     setRows(rows);
     merged();
@@ -113,4 +163,43 @@
     merged();
   }//lazyParsing()
   
+  /**
+   * Splits the text into lines at line-break characters. The result has at
+   * least one line; a text ending in a line-break has a final empty line.
+   * 
+   * @param text The text to split.
+   * @return The lines of the text.
+   */
+  private static List<String> splitLines(final String text) {
+    final List<String> lines = new LinkedList<String>();
+    int start = 0;
+    int end;
+    while ((end = text.indexOf('\n', start)) >= 0) { //split at line-breaks
+      lines.add(text.substring(start, end));
+      start = end + 1;
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }//splitLines(text)
+  
+  /**
+   * Joins the lines into a single text separated by line-breaks. A
+   * <code>null</code> line is treated as an empty line.
+   * 
+   * @param lines The lines to join.
+   * @return The joined text.
+   */
+  private static String joinLines(final List<String> lines) {
+    final StringBuilder text = new StringBuilder();
+    boolean first = true;
+    for (final String line : lines) {
+      if (!first)
+        text.append('\n');
+      first = false;
+      if (line != null)
+        text.append(line);
+    }
+    return text.toString();
+  }//joinLines(lines)
+  
 }//class Remark
